The stub CLI can only echo commands back after a fake prompt, so anything that parses "show" output gets nothing useful when run against it, and the Vector handed to sendComeandAndReceive always comes back untouched. Test setups need a way to tell a stub which output to give for a given command, so that parsing code can run without a live node. Commands with nothing registered must answer exactly as they do now, and the short CLI-only reply form should stay as it is. The file log must not change.

Today doCmds splits the command text on newlines and builds one "T7100-<node>-Stub-1# <line>" entry per line. It then adds a bare closing prompt and wraps the result as "OK: #!#cli_cmd:-> ...#!#cli_RESP:-> ...". sendComeandAndReceive does the same for a single command line. It never touches the rtnRespLines Vector it receives, so a caller that reads the response lines from that Vector always finds it empty. The only canned outputs in the class live in sendComeandAndReceive_old, as a hard-coded chain of indexOf tests. Nothing calls that method through the interface, and nobody can extend it without editing the class.

What is missing is a way for a test to say "when a command containing this text arrives, answer with this output". I want that configured on the stub instance, in the same spirit as setNodeName and setCliOnly, which callers already use after constructing a StubMplsTpCli. So I will add public methods to register a canned response under a command substring and to clear them all. A private lookup will scan the registrations and return the first output whose key occurs in the command. It matches with indexOf, the same test the old method uses, so "show policy-map x" still matches a key of "show policy-map".

I store the registrations in a LinkedHashMap so the lookup order is the registration order, and the first match wins, as in the old chain. Re-registering an existing key replaces its text but keeps its original position, which is what LinkedHashMap.put does. The stub's log writes are already synchronized because several threads may share one stub. I will guard the map with its own lock in the register, clear and lookup methods, so that a registration made while commands are in flight cannot corrupt it. I considered reviving sendComeandAndReceive_old instead, but its outputs are fixed. It also ignores mNodeName and drops the prompt lines, which would change the reply shape for every caller. The registration approach leaves the default behaviour byte-for-byte the same.

In doCmds the lookup runs per input line, so a multi-line batch can get output after each matching line. The output goes right after that line's prompt entry, with a newline added only if the registered text does not already end in one. In sendComeandAndReceive the lookup runs on the whole command line. The output goes between the echoed prompt line and the closing prompt, and the raw registered text is also added to rtnRespLines. Today that Vector is never read, so a caller passing null works. I therefore add to it only when it is non-null, which keeps that call safe. The comment above the doCmds loop describes the reply layout and needs a sentence about where canned output appears.

Both methods return the short form before any of this when mCliOnly is set. The canned text therefore does not show up in that form, and the Vector is not filled in that mode either. That keeps the short reply unchanged, as the task asks. The test() call still runs first in both methods, so cli_commands.txt records exactly what it records today.

Here is an example with node "N1", after registering "show node-id" with "node-id : 10.10.10.100". Today doCmds("show node-id") gives "OK: #!#cli_cmd:-> show node-id#!#cli_RESP:-> T7100-N1-Stub-1# show node-id\nT7100-N1-Stub-1#\n". With the change it gives "...cli_RESP:-> T7100-N1-Stub-1# show node-id\nnode-id : 10.10.10.100\nT7100-N1-Stub-1#\n". For a batch "a\nshow node-id", the "a" line is echoed as before and the output follows only the second prompt line. sendComeandAndReceive("show node-id", v) returns the same string and leaves v holding one element, "node-id : 10.10.10.100".

An unregistered command such as "show vlan-connection" gives exactly today's string in both methods, and the Vector stays empty. Registering nothing at all means the map is empty, so the lookup returns null and every reply is as before.

A test should pin down several things. Unregistered commands must produce the unchanged strings. A registered output must sit between the echo and the closing prompt in both methods, with a single newline whether or not the registered text ends in one. The Vector must receive the raw text. The first of two overlapping keys must win. Clearing the registrations must restore plain echoes. CLI-only mode must ignore the registrations.

@@ -12,6 +12,8 @@
 import welrivia.cats.utils.FileUtilImp;
 import welrivia.cats.utils.OutputFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StubMplsTpCli implements MplsTpCli
@@ -41,6 +43,45 @@
 	{
 		mCliOnly = true; 
 	}
+
+	/**
+	 * Canned outputs keyed by a command substring, tried in registration order so the first match
+	 * wins. Empty by default, in which case replies only echo the commands.
+	 */
+	Map<String, String> mCannedResponses = new LinkedHashMap<String, String>();
+
+	/**
+	 * Makes every later command containing cmdMatch answer with response after its echoed prompt
+	 * line. The short setCliOnly form ignores these outputs.
+	 */
+	public void addCannedResponse(String cmdMatch, String response)
+	{
+		synchronized (mCannedResponses)
+		{
+			mCannedResponses.put(cmdMatch, response);
+		}
+	}
+
+	public void clearCannedResponses()
+	{
+		synchronized (mCannedResponses)
+		{
+			mCannedResponses.clear();
+		}
+	}
+
+	private String findCannedResponse(String cmd)
+	{
+		synchronized (mCannedResponses)
+		{
+			for (Map.Entry<String, String> entry : mCannedResponses.entrySet()) {
+				if (cmd.indexOf(entry.getKey()) >= 0) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String doCmds(String cmds)
@@ -53,11 +94,16 @@
 		String msg_cmd = "cli_cmd:->" + " " + cmds;
 		// Each input line gets its own prompt line, followed by one bare closing prompt. For
 		// example, "a\nb" with node "N1" gives "cli_RESP:-> T7100-N1-Stub-1# a\nT7100-N1-Stub-1#
-		// b\nT7100-N1-Stub-1#\n".
+		// b\nT7100-N1-Stub-1#\n". A line matching a registered canned response is followed by
+		// that output on the lines after its prompt line.
 		String[] lines = cmds.split("\n");
 		String msg_resp = null;
 		for (int i=0; i <lines.length; i++) {
 			String str = "T7100-" + mNodeName + "-Stub-1# " + lines[i] + "\n";
+			String canned = findCannedResponse(lines[i]);
+			if (canned != null) {
+				str += canned.endsWith("\n") ? canned : canned + "\n";
+			}
 			// Only the first echoed line carries the "cli_RESP:->" header; later lines are
 			// appended after it.
 			if (msg_resp==null) {
@@ -111,7 +157,15 @@
 			return "OK: " + "#!#" + cmdline + "#!#";
 		}
 		String msg_cmd = "cli_cmd:->" + " " + cmdline;
-		String msg_resp = "cli_RESP:->" + " " + "T7100-" + mNodeName + "-Stub-1# " + cmdline + "\n" + "T7100-" + mNodeName + "-Stub-1#\n";
+		String msg_resp = "cli_RESP:->" + " " + "T7100-" + mNodeName + "-Stub-1# " + cmdline + "\n";
+		String canned = findCannedResponse(cmdline);
+		if (canned != null) {
+			msg_resp += canned.endsWith("\n") ? canned : canned + "\n";
+			if (rtnRespLines != null) {
+				rtnRespLines.add(canned);
+			}
+		}
+		msg_resp += "T7100-" + mNodeName + "-Stub-1#\n";
 		return "OK: " + "#!#" + msg_cmd + "#!#" + msg_resp;
 	}
 
